The laser meter stand-in answers the app on its own thread, but a test has no way to know whether the meter has actually been asked for a reading or has answered one. A test can aim the meter and drive the screen, but it cannot wait for the reading to be sent, and it cannot check how many readings the app took. Tests should be able to ask how many real measurements the meter has answered so far, and to block, with a time limit, until a given number has gone out.

The stand-in serves each RFCOMM link on a daemon thread called laser-meter. For every valid single-measure command (E1) it writes either the laser-on packet from aim() or a measurement packet from measure(), depending on laserOn, and then flushes. Nothing records that this happened. The only state the test thread can touch is distance, through aimAt. From the test's side the meter is a black box running on another thread. A test cannot tell whether the app ever sent a second E1 and so got a real reading, and it cannot wait for that moment without sleeping for an arbitrary time.

I want a count of measurement packets the meter has written, readable from the test thread, plus a wait that blocks until the count reaches a target or a timeout expires. Only measurement packets count. The laser-on answers are the meter's "---" and carry no reading. Counting them would make the number depend on protocol details that the test does not care about.

The counter must be bumped after the packet is written and flushed, not inside measure(). If measure() bumped it, a waiting test could wake up before the bytes are in the socket's feeder. So in serve I remember laserOn before choosing the answer. After the flush, if that answer was a measurement, I call a small helper that increments the count under a lock and calls notifyAll. A plain volatile int is not enough for the wait. I need a monitor to wait on, so the count and the wait share one private lock object. I do not use the instance's own monitor, because open() is synchronized on the instance. A test waiting there would share a monitor with the app's socket request. The separate lock keeps the two apart.

The wait loops on the condition and computes the remaining time from System.nanoTime. That handles spurious wakeups and several notifications that each fall short of the target. It returns false when the time runs out instead of throwing, so the test chooses how to assert. It declares InterruptedException rather than swallowing it. The count covers all links. open() can start several serving threads, and laserOn and previousResult are already shared by the instance across them, so a per-link count would be the odd one out. A target of zero or less is met at once and returns true without waiting.

I considered a full log of every command received. That would also expose the ignored non-E1 commands and the bad frames. But what tests need now is "has a reading gone out", and a count with a wait answers that directly. Frames with wrong framing bytes and commands other than E1 still produce no answer and do not change the count.

Take a test that pairs the meter, aims at 4.2 and makes the app measure once. The app probably sends E1 twice: the first gets the laser-on packet, the second gets the packet whose newest result is 42000. Today the test can only hope the reading arrived. Afterwards, measurements() returns 1 once the second flush is done, and awaitMeasurements(1, 2000) returns true as soon as that happens. If the app sends only a single E1, the meter writes just the laser-on packet and the count stays 0. Then awaitMeasurements(1, 500) returns false after about half a second instead of hanging.

One caveat belongs in the javadoc. The count says the answer has been handed to the link, not that the app has handled it. The app reads the socket on its own thread and probably posts the result to the main looper, so a test will likely still need to idle the looper after the wait. Existing callers, which only call pair and aimAt, are unaffected. The class javadoc gets a sentence about the new counting so it still describes what the stand-in offers.

A test of the stand-in itself should pin down three things. Laser-on answers leave the count unchanged. Each second E1 raises it by one. A wait for more measurements than the app requests times out with false.

@@ -34,7 +34,9 @@
  * D5 F0 cmd 0D the app writes; a single-measure command (E1) first switches the laser on, answered
  * by a packet whose result field is invalid (the meter's "---"), the next one measures, answered by
  * the 25-byte response packet (prefix D5, type 1 at 5, unit at 7, four big-endian results from 8,
- * the newest last) carrying the distance it was given. Tests register {@link Device} as a shadow.
+ * the newest last) carrying the distance it was given. It counts the measurement packets it has
+ * answered with, so tests can check how many readings went out or wait for the next one. Tests
+ * register {@link Device} as a shadow.
  */
 public class LaserMeterStandIn {
     public static final String NAME = "iLDM-150";
@@ -51,6 +53,13 @@
      * The test thread writes this through aimAt and the meter thread reads it, so it is volatile.
      */
     private volatile float distance;
+    /**
+     * Meter threads raise this after each measurement packet is flushed and the test thread reads
+     * or waits on it, so it is guarded by measurementLock rather than by the instance, whose
+     * monitor open uses.
+     */
+    private final Object measurementLock = new Object();
+    private int measurements;
     /**
      * Only the meter thread reads and writes this and previousResult, so they need no
      * synchronisation.
@@ -85,6 +94,37 @@
     /** The distance, in metres, the next measurement reads. */
     public void aimAt(float metres) {
         distance = metres;
+    }
+
+    /** How many measurement packets (not laser-on packets) the meter has sent over all links. */
+    public int measurements() {
+        synchronized (measurementLock) {
+            return measurements;
+        }
+    }
+
+    /**
+     * Blocks until the meter has sent at least count measurement packets over all links, or until
+     * timeoutMillis have passed. Returns whether the count was reached. A packet counts once it is
+     * flushed to the link; the app may still be reading it.
+     */
+    public boolean awaitMeasurements(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (measurementLock) {
+            while (measurements < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return false;
+                measurementLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void measured() {
+        synchronized (measurementLock) {
+            measurements++;
+            measurementLock.notifyAll();
+        }
     }
 
     private synchronized BluetoothSocket open() {
@@ -120,8 +160,14 @@
                 if (command[2] == (byte) 0xE1) {
                     // Answers alternate: an invalid packet that switches the laser on, then a real
                     // measurement that switches it off again.
-                    answers.write(laserOn ? measure() : aim());
+                    boolean measuring = laserOn;
+                    answers.write(measuring ? measure() : aim());
                     answers.flush();
+                    // Counted only after the flush, so a waiting test wakes once the reading is
+                    // on the link.
+                    if (measuring) {
+                        measured();
+                    }
                 }
             }
         } catch (IOException closed) {
